The missing-frame retry behaviour of the ECG receiver is fixed in code. It waits 500 ms for the next expected frame, asks for it again at most three times, and then gives up with the closing command. Devices and links differ. A slow link wants a longer wait. An integration that cannot afford the extra traffic wants fewer or no resend requests.

Please make both the wait and the number of resend requests configurable on a receiver. Keep today's values as the defaults so existing users see no change. Reject values that make no sense.

Today the retry timer is armed in two places with a literal 500. The first is decodeFrame, which calls sendRequest(handler, device, frame[1] + 1, 0, 500) for every 20-byte frame whose sequence byte is below 0x1E. The second is scheduleRequest, whose comment says it uses the same 500 ms timeout that decodeFrame passes. When the message fires, handleMessage reads subN, count and timeoutMillis from the Bundle. If count < 3, it sends operate 1 for subN and re-arms with count + 1 and the same timeoutMillis. Otherwise it sends operate 0 with 0xFF and 3000 and arms nothing. So the policy is exactly 500 ms and three resend requests, and it can only be changed by editing the class.

That is a real limitation of this receiver's own job. The right wait depends on how fast the link delivers the 31 frames of a group. The right number of resend requests depends on whether the device honours them and on how much extra traffic the integrator accepts. The retry policy belongs to each EcgReceiver instance, so I want two per-instance settings: the timeout and the maximum number of resend requests. The defaults stay at 500 and 3, and both get getters and validating setters.

The code itself suggests an alternative. handleMessage already carries timeoutMillis in the Bundle, so I could carry the maximum retry count there as well. That would freeze a chain's policy at the moment it is armed. I prefer to read the maximum from the field when the message fires. Lowering it then takes effect on the very next firing. Raising it extends a chain already in flight, which is what someone tuning the setting at runtime expects. The timeout behaves differently, and I leave it that way on purpose. A chain started by decodeFrame keeps the timeoutMillis stored in its Bundle for its re-arms. A new value therefore applies from the next arriving frame or the next scheduleRequest call. I will say this in the setter's Javadoc so nobody is surprised.

Another option is a single setRetryPolicy(timeout, retries) method. Two independent setters are simpler. They match how the values are read, since one is read when arming and one when firing, and they let a caller change only what it needs.

Validation follows from how the values are used. The timeout goes into sendMessageDelayed. A zero or negative delay would fire at once, turning the retry chain into a burst of requests with no real wait, so the timeout must be positive. The retry count is compared with count, which starts at 0. A value of 0 is meaningful and I keep it allowed: the first firing sees 0 < 0 as false and sends the closing command straight away, so no resend requests go out at all. Negative counts have no meaning. Both setters throw IllegalArgumentException with the offending value in the message, which keeps the file's style of failing plainly.

For threading, the setters may be called from any thread. decodeFrame is reached through receiveData, which probably runs on whatever thread the transport delivers on. handleMessage runs on the main looper, as the assembler's Javadoc says. Two plain ints read across threads should be volatile so each read sees the latest write. No locking is needed, because each read takes a single value.

In handleMessage I read maxRetries once into a local before the comparison. The decision then uses one consistent value even if a setter runs at the same moment. The Bundle fields stay as they are, so the message format between sendRequest and handleMessage does not change. sendRequest itself needs nothing new: it already takes the timeout as a parameter and still removes any earlier MESSAGE_WHAT message before queuing.

decodeFrame passes retryTimeoutMillis instead of 500. scheduleRequest does the same, and its comment changes from "the same 500 ms timeout" to "the configured retry timeout that decodeFrame also passes", which stays true. The inner class PacketAssembler is non-static, so it can read the outer instance's fields directly, just as it already calls sendRequest and sendCommand.

Several comments state the old constants as facts and would become false or misleading. The file header says a 500 ms timer is armed and the handler asks up to three times. The handleMessage comment walks through 500, 1000, 1500 and 2000 ms with count 3. The decodeFrame comment says "within 500 ms … up to three times". I rewrite each to describe the configured values and name the defaults. The worked timings stay, explicitly labelled as the default case.

One example with the defaults, unchanged from today: frame 5 arrives and frame 6 never comes. Requests for sequence 6 go out at about 500, 1000 and 1500 ms. At about 2000 ms the message carries count 3, 3 < 3 is false, and operate 0 with 0xFF is sent. After setRetryTimeoutMillis(300) and setMaxRetries(1), the same gap gives one request for 6 at about 300 ms. At about 600 ms count is 1, 1 < 1 is false, and the closing command goes out. With setMaxRetries(0), the closing command goes out at the first firing, 300 ms after frame 5, and no request for 6 is ever sent.

Everything else stays as it is. The END frame (0x1E) still arms nothing, because frame[1] < 0x1E is untouched. The closing command still uses operate 0, 0xFF and 3000. receiveData's acknowledgement path and its 3000 ms timeouts are not part of the retry policy and keep their values. I add two public constants for the defaults so callers can reset to them without repeating the numbers. MESSAGE_WHAT and every existing public member keep their names and signatures.

A test should pin down several things. A fresh receiver reports 500 and 3. setRetryTimeoutMillis(0) and setMaxRetries(-1) throw and leave the values unchanged. With a Robolectric-style paused main looper, feeding a sequence-5 frame after setRetryTimeoutMillis(300) queues a MESSAGE_WHAT message due in 300 ms. Advancing the clock with maxRetries 1 yields exactly one operate-1 command for sequence 6 followed by one operate-0 command. maxRetries 0 yields only the operate-0 command. A default-configured run should still produce three requests and a close at the old times.

For edge cases, a very large timeout is allowed. It only delays the request, and sendMessageDelayed accepts any non-negative int. A very large maxRetries simply keeps asking every timeout until a 20-byte frame arrives, because any such frame still removes the pending message. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -4,9 +4,10 @@
  * decodes it by its sequence byte and keeps it in a shared list. When the END frame arrives, the
  * assembler sorts the list and merges header fields, motion samples and ECG bytes into a buffer
  * whose CRC16 is compared with the two tag bytes. Each 20-byte frame with a sequence byte below
- * the END value arms a 500 ms timer on a main-looper Handler. If no later frame cancels it, the
- * handler asks for that sequence up to three times and then sends a closing command through
- * sendCommand.
+ * the END value arms a retry timer on a main-looper Handler, 500 ms by default and configurable
+ * through setRetryTimeoutMillis. If no later frame cancels it, the handler asks for that sequence
+ * up to the configured number of times (three by default, see setMaxRetries) and then sends a
+ * closing command through sendCommand.
  */
 package com.brirotro.sdk.frame;
 
@@ -91,16 +92,19 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // count is the number of resend requests already sent for subN. With 500 ms timeouts,
-            // requests go out at about 500, 1000 and 1500 ms. The firing at about 2000 ms carries
-            // count 3, sends operate 0 with 0xFF and arms nothing more.
+            // count is the number of resend requests already sent for subN. The timeout travels in
+            // the Bundle, while the retry limit is read when the message fires. With the defaults
+            // of 500 ms and three retries, requests go out at about 500, 1000 and 1500 ms, and the
+            // firing at about 2000 ms carries count 3, sends operate 0 with 0xFF and arms nothing
+            // more. A limit of 0 sends the closing command at the first firing.
             if (msg.what == MESSAGE_WHAT) {
                 Bundle bundle = msg.getData();
                 Device device = (Device) bundle.getSerializable("device");
                 int subN = bundle.getInt("subN");
                 int count = bundle.getInt("count");
                 int timeoutMillis = bundle.getInt("timeoutMillis");
-                if (count < 3) {
+                int retryLimit = maxRetries;
+                if (count < retryLimit) {
                     sendCommand(device, 1, subN, timeoutMillis);
                     sendRequest(handler, device, subN, count + 1, timeoutMillis);
                 } else {
@@ -256,9 +260,10 @@
             // completed group stops the retries.
             handler.removeMessages(MESSAGE_WHAT);
             // For sequences 0 to 29 a request for the next sequence is armed. If that frame has
-            // not come within 500 ms, handleMessage asks for it again, up to three times.
+            // not come within the retry timeout (500 ms by default), handleMessage asks for it
+            // again, up to the retry limit (three by default).
             if (frame[1] < 0x1E) {
-                sendRequest(handler, device, frame[1] + 1, 0, 500);
+                sendRequest(handler, device, frame[1] + 1, 0, retryTimeoutMillis);
             }
             if (frame[1] == 0) {
                 PacketFrameV6.HeaderFrame result = new PacketFrameV6.HeaderFrame();
@@ -363,9 +368,60 @@
      */
     public static final int MESSAGE_WHAT = 10024;
 
+    /**
+     * Default wait, in milliseconds, for the next expected frame before a resend request is sent.
+     */
+    public static final int DEFAULT_RETRY_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Default number of resend requests for one missing sequence before the closing command.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Set from any thread, read when frames arrive and when the retry timer fires on the main
+    // thread.
+    private volatile int retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public int getRetryTimeoutMillis() {
+        return retryTimeoutMillis;
+    }
+
+    /**
+     * Sets how long to wait for the next expected frame before asking for it again. A timer chain
+     * already running keeps the timeout it was armed with; the new value applies from the next
+     * arriving frame or scheduleRequest call.
+     *
+     * @throws IllegalArgumentException if retryTimeoutMillis is not positive
+     */
+    public void setRetryTimeoutMillis(int retryTimeoutMillis) {
+        if (retryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("retryTimeoutMillis must be positive: " + retryTimeoutMillis);
+        }
+        this.retryTimeoutMillis = retryTimeoutMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many resend requests are sent for one missing sequence before the closing command.
+     * 0 sends no resend request and closes at the first timeout. The value is read each time the
+     * timer fires, so it also affects a chain already running.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void scheduleRequest(Handler mHandler, Device device, int subN, int count) {
-        // Uses the same 500 ms timeout that decodeFrame passes.
-        sendRequest(mHandler, device, subN, count, 500);
+        // Uses the configured retry timeout that decodeFrame also passes.
+        sendRequest(mHandler, device, subN, count, retryTimeoutMillis);
     }
 
     public void sendRequest(Handler mHandler, Device device, int subN, int count, int timeout) {
